The unpaid-orders list keeps orders on screen after their payment deadline has passed. When the countdown reaches zero the hint text is hidden, but the order stays in the list and its pay button still opens the payment screen, even though the server cancels such orders automatically. Expired orders also come back on load if the server still returns them. Expired unpaid orders should leave the list on their own, with a short notice. Paying an expired order should be refused. Cancelling an order must still remove the right row while the list changes underneath it.

Right now the countdown runs in `CountdownTask.run()`. It loops from `firstVisiblePosition` to `lastVisiblePosition`, bounded by `orders.size()`. For each row that has a `getPayExpireTime()`, it computes `diffTime` against `System.currentTimeMillis()`. A positive value rewrites the `order_invalid` hint. A non-positive value only calls `vh1.setVisible(R.id.order_invalid, false)`. Nothing else happens to the order. It stays in `orders`, and the `order_handle` click listener set up in `convertOrder` still starts `ShopCarPayActivity` with its id. The hint itself says overdue orders are cancelled automatically, so the screen contradicts what it just told the user.

The bind path has the same gap. `convertOrder` always calls `holder.setVisible(R.id.order_invalid, true)`. A row that has already expired and is scrolled back into view shows its stale hint until the next tick hides it. `loadFirstPage` and `loadNextPage` put every record straight into the list, so an order the server has not yet swept still appears as payable.

One more problem: the visible range is only refreshed in `onScrolled`. Until the user scrolls, `firstVisiblePosition` and `lastVisiblePosition` are both 0. So after the first load only the first row is ever checked. An expiry feature that only ever looks at row 0 would be half-working, so the task should read the range from `layoutManager` at the start of each tick. It already uses `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` in `onScrolled`. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out, so I only copy the values when the first position is non-negative, and I start the loop at `Math.max(firstVisiblePosition, 0)`. Without that, a -1 would reach `orders.get(-1)`.

For the expiry check itself I want one predicate, `isPayExpired`, used in three places: at bind time, at click time, and when filtering loaded pages. It returns false when the order or its `getPayExpireTime()` is null, matching how the tick skips those rows today. Otherwise it parses with the same `CommonUtil.parseTimeToMillis(..., "yyyy-MM-dd HH:mm:ss")` call the tick already makes. It treats a non-positive parse result as "not expired". I don't know exactly what that helper returns for a malformed string, but zero or a negative value is the likely fallback. Removing an order because its timestamp could not be read would be worse than leaving it alone. The tick keeps its own `diffTime` arithmetic for the hint text unchanged. In the `else` branch it now also records the position, but only if `isPayExpired` agrees.

Removal happens once per tick, after the loop. I collect the expired positions in ascending order and remove them from `orders` from the highest index down. That way, earlier removals do not shift the indexes still waiting. Each removal is followed by `adapter.notifyItemRemoved`, the same pattern `cancelOrder` already uses on this list. That works because the adapter was built over `orders`, and both `setNewData(orders)` and `addData` keep writing into that same list. If the list becomes empty I call `notifyDataSetChanged()`, because the empty view probably only switches in on a full refresh. A single toast per batch tells the user why rows disappeared. The task only runs while the list is idle, because the scroll listener removes it for states 1 and 2. So rows never vanish under a finger mid-fling.

I considered the alternative the code suggests: reload the first page when anything expires, reusing `loadFirstPage`. That would reset paging back to page 1, show the loading dialog every time a deadline passes, and still depend on the server having swept the order already. Removing locally is immediate. It mirrors what a successful cancel already does, and it keeps `pageIndex` intact.

Filtering on load goes through `dropExpiredOrders`, which returns a fresh list of the records that are not expired. Both loaders pass that list on, to `orders.addAll` and to `adapter.addData` respectively. The paging decision still compares the raw `bean.getData().getRecords().size()` with `pageSize`. That matters because a full server page with some expired entries must still count as "maybe more". Otherwise `loadMoreEnd()` would fire too early, and the next `pageIndex` request would skip real orders.

Removing rows on a timer breaks an assumption in the cancel flow. `confirmCancel` receives `holder.getAdapterPosition()` at click time, and `cancelOrder` later does `orders.remove(position)` when the network reply arrives. If an order above it expires while the dialog is open or the request is in flight, that stored position points at the wrong row, or past the end of the list. So `cancelOrder` will look the order up by id with `TextUtils.equals` at success time, through a small `indexOfOrder` helper. It removes and notifies only when the order is found, and shows the same "订单已取消！" toast either way. The now-meaningless `position` parameter goes away from `cancelOrder` and `confirmCancel`, along with its caller in `convertOrder`. Both are private, so nothing outside the class depends on them. The generated view-binding class only touches the bound views.

At click time, the `order_handle` listener checks `isPayExpired(order)` first. An order can expire between two ticks, or while the task is paused during scrolling. In that case it shows a short toast and returns instead of opening `ShopCarPayActivity`. At bind time, `order_invalid` is shown only when the order is not expired, so a recycled row no longer flashes stale text.

Take an example. An order has `payExpireTime` "2024-01-01 10:15:00". At 10:14:30, `diffTime` is 30000, so `min` is 0 and `sec` is 30000, and the hint is rewritten exactly as today. At 10:15:05, `diffTime` is -5000. Today the hint hides, the row stays, and tapping pay opens the payment screen. With the new lines, `isPayExpired` is true, so the position is recorded, the row is removed after the loop, and the toast appears. A tap that lands before the next tick is refused.

A second example: the first page returns 10 records with `pageSize` 10, and two of them are already past their deadline. Today ten rows show, and the two expired ones have their hint hidden on the first tick that reaches them. Now eight rows show. `loadMoreComplete()` is still called because the raw size is 10, and `pageIndex` still advances by one.

One edge case I am accepting: if every record on a full first page is expired, the list shows the empty view while more pages may exist. Whether load-more fires from there depends on the adapter library. Pulling to refresh still works, so I leave that as it is. A row whose `payExpireTime` is null is never treated as expired and never removed, the same as today.

A test should pin down several things. Visible rows past their deadline disappear on the next idle tick, and rows below them keep their data. Removing two adjacent expired rows removes exactly those two. Expired records are dropped from both first and next pages without changing the `loadMoreEnd` decision. The pay button refuses an expired order. Cancelling an order after an expired row above it has been removed deletes the cancelled order and not its neighbour. An order with an unreadable expiry time stays in the list.

@@ -124,7 +124,7 @@
 
                 holder.setText(R.id.item_order_statue, order.getStatus()!=null&&TextUtils.equals(order.getStatus(), "0") ? "" : "");
 
-                holder.setVisible(R.id.order_invalid, true);
+                holder.setVisible(R.id.order_invalid, !isPayExpired(order));
                 holder.setVisible(R.id.ll_order_handle, true);
                 holder.setVisible(R.id.order_handle_cancel, true);
 
@@ -180,13 +180,18 @@
                 holder.setOnClickListener(R.id.order_handle_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmCancel(order, holder.getAdapterPosition());
+                        confirmCancel(order);
                     }
                 });
 
                 holder.setOnClickListener(R.id.order_handle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        if (isPayExpired(order)) {
+                            ToastUtil.showToast("订单已超时，无法支付");
+                            return;
+                        }
 
                         startActivity(new Intent(getActivity(), ShopCarPayActivity.class).putExtra("Data", order.getId()));
 
@@ -282,7 +287,15 @@
         @Override
         public void run() {
 
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition && i < orders.size(); i++) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first >= 0) {
+                firstVisiblePosition = first;
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            }
+
+            List<Integer> expiredPositions = new ArrayList<>();
+
+            for (int i = Math.max(firstVisiblePosition, 0); i <= lastVisiblePosition && i < orders.size(); i++) {
 
                 if (recyclerView != null && layoutManager.findViewByPosition(i) != null) {
 
@@ -298,18 +311,64 @@
                             vh1.setText(R.id.order_invalid, "" + remaining + "内完成支付，超时订单则自动取消");
                         } else {
                             vh1.setVisible(R.id.order_invalid, false);
-                        }
-                    }
-
-                }
-
+                            if (isPayExpired(orders.get(i))) {
+                                expiredPositions.add(i);
+                            }
+                        }
+                    }
+
+                }
+
+            }
+
+            if (!expiredPositions.isEmpty()) {
+                removeExpiredOrders(expiredPositions);
             }
 
             handler.postDelayed(this, 1000);
         }
     }
 
-    private void confirmCancel(final MyOrderPageBean.ItemOrderBean order, final int position) {
+    private boolean isPayExpired(MyOrderPageBean.ItemOrderBean order) {
+        if (order == null || order.getPayExpireTime() == null) {
+            return false;
+        }
+        long expireAt = CommonUtil.parseTimeToMillis(order.getPayExpireTime(), "yyyy-MM-dd HH:mm:ss");
+        return expireAt > 0 && expireAt <= System.currentTimeMillis();
+    }
+
+    private List<MyOrderPageBean.ItemOrderBean> dropExpiredOrders(List<MyOrderPageBean.ItemOrderBean> records) {
+        List<MyOrderPageBean.ItemOrderBean> valid = new ArrayList<>();
+        for (MyOrderPageBean.ItemOrderBean order : records) {
+            if (!isPayExpired(order)) {
+                valid.add(order);
+            }
+        }
+        return valid;
+    }
+
+    private void removeExpiredOrders(List<Integer> positions) {
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            orders.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        if (orders.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.showToast("超时未支付的订单已自动取消");
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int k = 0; k < orders.size(); k++) {
+            if (TextUtils.equals(orders.get(k).getId(), orderId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmCancel(final MyOrderPageBean.ItemOrderBean order) {
 
         final YoungDialog dialog = new YoungDialog(getActivity());
         dialog.setTitle("");
@@ -329,14 +388,14 @@
             public void onConfirm() {
                 dialog.dismiss();
 
-                cancelOrder(order.getId(), position);
-
-            }
-        });
-
-    }
-
-    private void cancelOrder(String orderId, final int position) {
+                cancelOrder(order.getId());
+
+            }
+        });
+
+    }
+
+    private void cancelOrder(final String orderId) {
         LoadingDialog.show(getActivity());
         ApiFactory.createYsqAppApi().cancelOrder(orderId).enqueue(new BaseCallback<BaseBean>() {
             @Override
@@ -346,11 +405,17 @@
                 }
                 if (bean.getCode().equals("0")) {
 
-                    orders.remove(position);
+                    int position = indexOfOrder(orderId);
+
+                    if (position >= 0) {
+                        orders.remove(position);
+                    }
 
                     ToastUtil.showToast("订单已取消！");
 
-                    adapter.notifyItemRemoved(position);
+                    if (position >= 0) {
+                        adapter.notifyItemRemoved(position);
+                    }
 
                 } else {
                     ToastUtil.showToast(bean.getMsg());
@@ -378,7 +443,7 @@
                     if (bean.getData() != null && bean.getData().getRecords() != null) {
 
                         orders.clear();
-                        orders.addAll(bean.getData().getRecords());
+                        orders.addAll(dropExpiredOrders(bean.getData().getRecords()));
 
                         adapter.setNewData(orders);
 
@@ -422,7 +487,7 @@
                 if (bean.getCode().equals("0")) {
                     if (bean.getData() != null && bean.getData().getRecords() != null) {
 
-                        adapter.addData(bean.getData().getRecords());
+                        adapter.addData(dropExpiredOrders(bean.getData().getRecords()));
 
                         pageIndex++;
 
